The red dots on the notice menu are fragile. An event that arrives before the views are looked up, or that carries no message, crashes the fragment. A dot raised while the fragment's view is destroyed is set on a view that is no longer shown, so "liked" and "viewed" dots vanish when the view is rebuilt. Tapping the notice row with no notice-service account configured opens a chat with an empty account and still clears the stored dot. A user-info reply that arrives after the fragment has left its activity tries to launch from nothing. Each of these cases should be handled without losing dots.

The fragment registers with EventBus in onCreateView, but the tag views are only filled in by initData, which runs later. Between those two moments every tag field is still null. If a "notice", "liked" or "viewed" event is delivered in that window, Event calls setVisibility on null and the fragment crashes. The comment in Event admits this: it says the tag views "must already be set when an event arrives". Nothing in the class makes that true, though. Registration simply comes first.

The same handler calls event.getMessage().equals(...) directly. A MessageHolder posted with a null message, from anywhere in the app, is delivered to this subscriber and throws before any branch is chosen. Any other unknown message is already ignored, so a missing message should be ignored too rather than being fatal.

The longer-lived gap is the view lifecycle. The fragment is created through newInstance and added to a list of tab fragments in the main activity, so it probably lives in a pager. There its view can be destroyed and rebuilt while the fragment itself, and its EventBus registration, survive until onDestroy. After onDestroyView the tag fields still point at the old views. A "liked" event in that period makes an orphaned view visible. When the view is rebuilt, onCreateView inflates a fresh layout and initData looks up fresh tag views, which come back with whatever visibility the layout gives them, probably hidden. The dot is gone. The notice dot survives only because initViews rereads AppPrefs.isGetNewMsgNotice(). The liked and viewed dots have no such backing.

So the state that a dot is wanted needs to live in the fragment, not in the view. I will keep three booleans, noticePending, likeMePending and seeMePending, and have Event set the matching one first. It touches a view only through one helper, showPendingTags, which makes a tag visible only when its view is non-null and its flag is set. initViews calls the same helper, so a dot requested while there was no view appears as soon as the views exist again. For the notice dot, initViews also folds the stored preference into noticePending. The preference and an event then lead to the same place, and the existing comment about surviving recreation stays true.

For the stale views I will override onDestroyView and clear rootView, the four row layouts and the three tag views after calling super. Events that arrive after that update only the flags. I considered keeping the references and checking isAdded() or getView() inside Event instead. That would tie the handler to lifecycle queries and still leave it holding the old hierarchy. Clearing the fields makes the existing null check in showPendingTags enough. onClick compares the clicked view against the layout fields, and no click can come from a destroyed view, so clearing them is safe. onCreateView reinflates rootView every time, and initData probably runs again after each new view. That is how the rows get their listeners back, but it still has to be checked in the base class.

I also considered moving EventBus registration out of onCreateView, so that events cannot arrive before initData. That would change when the fragment hears events, and events sent while the view is absent would be dropped instead of remembered. Keeping registration as it is and remembering requests does both jobs with one mechanism.

Each tap has to clear the matching pending flag next to the existing setVisibility(View.GONE). Otherwise the next initViews would bring back a dot the user has already dismissed. Tapping the notice row already calls AppPrefs.setGetNewMsgNotice(false), and it now also resets noticePending. Tapping the like row resets likeMePending, and tapping the see row resets seeMePending. The red_dot_dismiss posts stay where they are, in the same order.

The notice row has its own invalid input. It passes AppPrefs.getNoticeServiceAccid() straight to NimUIKit.startP2PSession and then clears the dot and the stored flag. If the account id is null or blank, for example because it was never stored, the user gets a broken chat or nothing at all. Meanwhile the notice dot and its stored flag are wiped, so the pending notice is effectively lost. I will read the id once. When it is null or only whitespace, the handler returns before opening anything or touching the dot, the flag or the bus. Since startP2PSession takes the account as a String, the getter returns a String. A trim().isEmpty() check needs nothing beyond the standard library, so no new import is needed.

The last case is the asynchronous fetch in openRelatedUserList. The success callback runs whenever the request finishes. If the user has left the screen by then, getBaseActivity() may return null, or the fragment may no longer be added, and startActivity fails. After the existing null check on userInfo I will return when !isAdded() or getBaseActivity() is null. The Javadoc already says nothing opens when parsing yields null. I will extend it to say that a reply arriving after the fragment has been detached also opens nothing. The deliberate choice to hide the tag right away, even if the fetch fails, stays as it is. The bundle keys, the type strings "2" and "4", the titles and the "" + getIsVip() conversion stay unchanged.

Two examples show the difference. Take a "liked" event that arrives while the fragment's view is destroyed in the pager. Today likeMeTagView still refers to the old view, which becomes visible off screen. After the rebuild, initData finds a new view that probably starts hidden, and the dot never shows. With the new code, likeMePending becomes true, likeMeTagView is null so nothing is touched, and when initViews runs on the rebuilt view showPendingTags makes the new tag visible. Take next a "viewed" event that lands after onCreateView but before initData. Today seeMeTagView is null and the fragment throws a NullPointerException. Now only seeMePending is set, and the dot appears once initViews runs.

For the notice row, suppose getNoticeServiceAccid() returns "". Today startP2PSession is called with an empty account, red_dot_dismiss is posted, the tag is hidden and the stored flag is set to false. Now the tap returns early, and the dot, the flag and the bus are left exactly as they were. When the id is a real account, behaviour is unchanged apart from also clearing noticePending.

Other callers notice only what the task asks for. The class keeps its name, newInstance, its public overrides and the Event subscriber signature, and it gains an onDestroyView override. Unknown messages are still ignored, the dismiss event is still posted on the same taps, and the call-record row is untouched. I will reword the comments in Event and initViews so they no longer claim the views must already be set and instead describe the remembered request.

A test should pin down several behaviours. A "liked" or "viewed" event delivered before initData does not crash, and the tag is visible after initViews. A MessageHolder with a null message changes nothing. An event after onDestroyView shows the tag on the next view. Tapping the like row and then rebuilding the view leaves the tag hidden. A blank notice account id keeps the notice tag and the stored flag. A user-info reply arriving after detach starts no activity.

@@ -36,6 +36,11 @@
     private View likeMeTagView;
     private View seeMeTagView;
     private UserInfo userInfo;
+    // Dots requested by events. They outlive the views, so a dot raised while the view is gone or
+    // not yet looked up still shows once initViews runs again.
+    private boolean noticePending;
+    private boolean likeMePending;
+    private boolean seeMePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup contianer, Bundle savedInstanceState) {
@@ -54,15 +59,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageHolder event) {
-        // Any other message leaves all tags unchanged. The tag views come from initData, so they
-        // must already be set when an event arrives.
-        if (event.getMessage().equals("notice")) {
-            noticeTagView.setVisibility(View.VISIBLE);
-        } else if (event.getMessage().equals("liked")) {
-            likeMeTagView.setVisibility(View.VISIBLE);
-        } else if (event.getMessage().equals("viewed")) {
-            seeMeTagView.setVisibility(View.VISIBLE);
-        }
+        // Any other message, or a holder without a message, leaves all tags unchanged. The request
+        // is remembered first; a tag view is only touched once initData has found it, so an event
+        // that arrives before initData or after the view is destroyed is kept for initViews.
+        if (event == null || event.getMessage() == null) {
+            return;
+        }
+        if ("notice".equals(event.getMessage())) {
+            noticePending = true;
+        } else if ("liked".equals(event.getMessage())) {
+            likeMePending = true;
+        } else if ("viewed".equals(event.getMessage())) {
+            seeMePending = true;
+        } else {
+            return;
+        }
+        showPendingTags();
     }
 
     @Override
@@ -71,6 +83,21 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy. Dropping them makes late events update
+        // only the pending flags instead of a view that is no longer shown.
+        rootView = null;
+        myNoticeLayout = null;
+        likeMeLayout = null;
+        seeMeLayout = null;
+        callRecordLayout = null;
+        noticeTagView = null;
+        likeMeTagView = null;
+        seeMeTagView = null;
     }
 
     @Override
@@ -87,9 +114,27 @@
     @Override
     public void initViews() {
         // The pending-notice flag is read from preferences, so the notice dot survives recreation
-        // until the notice row clears it.
+        // until the notice row clears it. Dots requested by events while there was no view are
+        // shown here as well.
         if (AppPrefs.isGetNewMsgNotice()) {
+            noticePending = true;
+        }
+        showPendingTags();
+    }
+
+    /**
+     * Makes every requested tag visible whose view has been found by initData. Tags without a
+     * view stay pending until the next call.
+     */
+    private void showPendingTags() {
+        if (noticePending && noticeTagView != null) {
             noticeTagView.setVisibility(View.VISIBLE);
+        }
+        if (likeMePending && likeMeTagView != null) {
+            likeMeTagView.setVisibility(View.VISIBLE);
+        }
+        if (seeMePending && seeMeTagView != null) {
+            seeMeTagView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,20 +154,28 @@
         }
         if (v == myNoticeLayout) {
             // Opens the chat with the notice-service account. It then clears the stored flag so
-            // initViews will not show the dot again.
-            NimUIKit.startP2PSession(getActivity(), AppPrefs.getNoticeServiceAccid());
+            // initViews will not show the dot again. Without an account there is no chat to open,
+            // so the dot and the stored flag stay and the notice is not lost.
+            String noticeAccid = AppPrefs.getNoticeServiceAccid();
+            if (noticeAccid == null || noticeAccid.trim().isEmpty()) {
+                return;
+            }
+            NimUIKit.startP2PSession(getActivity(), noticeAccid);
             EventBus.getDefault().post(new MessageHolder("red_dot_dismiss"));
             noticeTagView.setVisibility(View.GONE);
+            noticePending = false;
             AppPrefs.setGetNewMsgNotice(false);
         } else if (v == likeMeLayout) {
             // The type string and title go unchanged into the launch bundle. The tag is hidden
             // right away, even if the fetch below fails.
             openRelatedUserList("2", "谁喜欢我");
             likeMeTagView.setVisibility(View.GONE);
+            likeMePending = false;
             EventBus.getDefault().post(new MessageHolder("red_dot_dismiss"));
         } else if (v == seeMeLayout) {
             openRelatedUserList("4", "谁浏览我");
             seeMeTagView.setVisibility(View.GONE);
+            seeMePending = false;
             EventBus.getDefault().post(new MessageHolder("red_dot_dismiss"));
         } else if (v == callRecordLayout) {
             // Call records open directly, with no user-info fetch and no red-dot change.
@@ -132,7 +185,7 @@
 
     /**
      * Fetches the base user info first so the VIP flag can go with the launch. If parsing yields
-     * null, nothing opens.
+     * null, or the reply arrives after the fragment has left its activity, nothing opens.
      */
     private void openRelatedUserList(String type, String topTitle) {
         ApiClient.request(getBaseActivity(), null, "/v1/user/baseInfo", new SuccessCallback() {
@@ -140,6 +193,11 @@
             public void onSuccess(String result) {
                 userInfo = GsonHelper.parseObject(result, UserInfo.class);
                 if (userInfo == null) {
+                    return;
+                }
+                // The reply can come back after the user has left this screen; there is then no
+                // activity to launch from.
+                if (!isAdded() || getBaseActivity() == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
